The screen printout only shows a view's text, so empty input fields, icon-only buttons, ticked boxes and disabled controls give no clue to what the user sees. Include hints, content descriptions, and checked and disabled states, so the printed screens can be read without running the app.

The printout exists so that someone can follow the screens from the console, but the only content it takes from a view is the text of a TextView, and only when that text is not empty. An empty input field therefore adds nothing after its name, although on the screen it shows a hint. An image button adds nothing either, and a ticked box or a greyed-out button prints exactly like its unticked or active counterpart.

I extend the line that is already being built for each view and do not start a second listing, because the tree with one line per view is what makes the output easy to scan. The hint is printed only when the text is empty, which matches what a user sees in the field. It carries a hint= label so that it cannot be mistaken for typed text. For state I print only the departures from the usual: checked when a Checkable is checked, disabled when a view is not enabled. Printing an unchecked marker would be misleading, since some buttons implement Checkable without being meant to be ticked.

Take an empty field with the hint Email: today nothing is appended for it, and afterwards its line gains hint="Email". A disabled button with the text Next gives "Next" today and "Next" disabled afterwards. An enabled, unchecked text view with text and no content description gets the same line as before. Missing or empty hints and descriptions are skipped, so no empty quotes appear. A view that has both text and a description prints both, which is useful when they differ.

Ordinary text keeps its format and its place on the line, and the new parts come after it. This is output for a reader, so I add no assertion on its wording, which would tie the run to details of the layouts. If some document quotes the printed screens, that excerpt still has to be checked against the longer lines.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.mivano.databox.account.login.LoginActivity;
@@ -60,8 +61,24 @@
                 // an id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // an empty field shows its hint
+                line.append(" hint=\"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=\"").append(description).append('"');
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
